The 223200 path in applyFunction is harder to follow than it needs to be. The unwrap rule is a long inline ternary. A switch holds one real case and an empty default. The three callback functions are read one by one in near-identical lines, and keys such as -999902 and 223201 appear as bare numbers. The result then goes to a private overload that shares the name onItemClick with both the abstract hook and the interface method. I want this path flattened so each step reads once. Behaviour must not change: which ids trigger the hook, the unwrap rule, and the null return.

Today applyFunction does three things in one block. It returns null for a null value set. It then reassigns pluginValueSet through an inline ternary: if com.bytedance.sdk.openadsdk.yk.qp.yo.b(fm_2.iz) is false, the set is rebuilt with ArrayHelper.buildFromSparse from the SparseArray under -99999979. Finally it switches on i. The switch has a single case, 223200, and a default that only breaks. Both fall through to return null.

Inside the 223200 case the method pulls the nested SparseArray under -999902 into a local and wraps it with buildFromSparse. It then reads three Function values with three nearly identical statements that differ only in key (223201, 223202, 223203) and variable name. All three go to a private method called onItemClick, which ignores them and calls the abstract onItemClick().

The awkward parts are concrete. The switch with one case is an if in disguise. The three reads repeat the same generic declaration and call. The keys and the two envelope ids are unnamed numbers, and each of them also has to be spelled out in a comment. Worst for readability, the private overload is named onItemClick, and one of its parameters is also named onItemClick. A reader has to check arity to see that onItemClick() inside it is the abstract hook and not a recursive call.

My plan has four parts. I give the ids and keys private static final names at the top of the class. I move the unwrap ternary into a private static helper, unwrapValueSet, whose doc comment carries the note about it running for every id. I add a small functionAt(params, key) helper for the repeated Function reads. The body of applyFunction then becomes: unwrap, check i against the item-click id, build params, dispatch. I rename the private overload to dispatchItemClick. It is private, so no subclass or caller can depend on the old name, and the public abstract onItemClick() and the ItemClickCallback override keep their signatures.

I considered a simpler route: drop the three Function reads entirely, since the private method ignores them. I reject it because it would stop calling objectValue with Function.class on those keys. That could change what happens when a value of the wrong type sits there, and the task is to keep behaviour. The arguments to dispatchItemClick are evaluated left to right, so the reads still happen in the order 223201, 223202, 223203, as before. The ternary keeps its exact shape in the helper, so the result is still a PluginValueSet and the reassignment still compiles the same way.

On edge cases, the null check stays in applyFunction ahead of the unwrap call, so unwrapValueSet never sees null and needs no guard of its own. The unwrap still happens before the id test, so non-matching ids still trigger the rebuild when the flag is false, just as the switch version did. The header comment says the unwrap happens "before the switch", which will no longer be true, so I reword it to "before checking the id". The inline comment about the nested SparseArray moves with the code and refers to the named key.

Two examples. With i = 223200 and a value set whose -999902 entry holds a SparseArray with functions under 223201 to 223203, the present code unwraps if needed, reads three functions, calls the private onItemClick, and the abstract onItemClick() runs once. It returns null. The new code unwraps through unwrapValueSet, reads the same three keys through functionAt, calls dispatchItemClick, and the hook runs once. It still returns null. With i = 5, the present code unwraps, hits the empty default and returns null without calling the hook. The new code unwraps, fails the if, and returns null without calling it.

A test should pin these down. A subclass counting onItemClick() calls should see exactly one for id 223200 and none for another id. Both calls should return null, and a null value set should return null without touching the hook. Calling the three-argument ItemClickCallback method should still produce one hook call, and getAsLong should still give -99999981.

@@ -1,8 +1,8 @@
 /*
  * An abstract item-click callback. Both entry points, applyFunction with id 223200 and the
  * three-argument ItemClickCallback method, end in the single abstract onItemClick() that
- * subclasses implement. applyFunction unwraps its value set before the switch and returns null on
- * every path.
+ * subclasses implement. applyFunction unwraps its value set before checking the id and returns null
+ * on every path.
  */
 package com.bytedance.sdk.openadsdk.core.g.b;
 
@@ -25,32 +25,28 @@
 import app.download.api.DownloadTask;
 
 public abstract class nr extends com.bytedance.sdk.openadsdk.core.ra.yo implements ItemClickCallback, LongSupplier {
+    private static final int FUNCTION_ITEM_CLICK = 223200;
+    private static final int KEY_LOG_CLICK = 223201;
+    private static final int KEY_DOWNLOAD_CLICK = 223202;
+    private static final int KEY_PRIMARY_CLICK = 223203;
+    private static final int KEY_PARAMS = -999902;
+    private static final int KEY_WRAPPED_VALUES = -99999979;
+
     @Override
     public <T> T applyFunction(final int i, PluginValueSet pluginValueSet, final Class<T> cls) {
         if (pluginValueSet == null) {
             return null;
         }
-        // If yo.b(fm_2.iz) is false, the values are rebuilt from the SparseArray under -99999979.
-        // This happens before the id check, so it runs for every id, unlike iz, where only id
-        // 223100 unwraps.
-        pluginValueSet = com.bytedance.sdk.openadsdk.yk.qp.yo.b(fm_2.iz)
-                ? pluginValueSet
-                : ArrayHelper.buildFromSparse(pluginValueSet.objectValue(-99999979, SparseArray.class));
-        switch (i) {
-            case 223200: {
-                // The parameters sit in a nested SparseArray under -999902. Keys 223201, 223202
-                // and 223203 hold the three Function values handed on below.
-                final SparseArray arr = pluginValueSet.objectValue(-999902, SparseArray.class);
-                final ValueSetWrapper.SparseValueSet params = ArrayHelper.buildFromSparse(arr);
-                final Function<SparseArray<Object>, Object> logFun = params.objectValue(223201, Function.class);
-                final Function<SparseArray<Object>, Object> downloadCallback = params.objectValue(223202, Function.class);
-                final Function<SparseArray<Object>, Object> primaryCallback = params.objectValue(223203, Function.class);
-                onItemClick(logFun, downloadCallback, primaryCallback);
-                break;
-            }
-
-            default:
-                break;
+        pluginValueSet = unwrapValueSet(pluginValueSet);
+        if (i == FUNCTION_ITEM_CLICK) {
+            // The parameters sit in a nested SparseArray under KEY_PARAMS. Keys 223201, 223202
+            // and 223203 hold the three Function values handed on below.
+            final ValueSetWrapper.SparseValueSet params =
+                    ArrayHelper.buildFromSparse(pluginValueSet.objectValue(KEY_PARAMS, SparseArray.class));
+            dispatchItemClick(
+                    functionAt(params, KEY_LOG_CLICK),
+                    functionAt(params, KEY_DOWNLOAD_CLICK),
+                    functionAt(params, KEY_PRIMARY_CLICK));
         }
         return null;
     }
@@ -58,12 +54,28 @@
     /**
      * Takes the three functions and passes control to the abstract onItemClick().
      */
-    private void onItemClick(
+    private void dispatchItemClick(
             final Function<SparseArray<Object>, Object> onLogItemClick,
-            final Function<SparseArray<Object>, Object> onItemClick,
+            final Function<SparseArray<Object>, Object> onDownloadItemClick,
             final Function<SparseArray<Object>, Object> onPrimaryViewClick
     ) {
         onItemClick();
+    }
+
+    /**
+     * Rebuilds the value set from the SparseArray under KEY_WRAPPED_VALUES unless yo.b(fm_2.iz)
+     * is true. This runs before the id check, so it runs for every id, unlike iz, where only
+     * id 223100 unwraps.
+     */
+    private static PluginValueSet unwrapValueSet(final PluginValueSet pluginValueSet) {
+        return com.bytedance.sdk.openadsdk.yk.qp.yo.b(fm_2.iz)
+                ? pluginValueSet
+                : ArrayHelper.buildFromSparse(pluginValueSet.objectValue(KEY_WRAPPED_VALUES, SparseArray.class));
+    }
+
+    private static Function<SparseArray<Object>, Object> functionAt(
+            final ValueSetWrapper.SparseValueSet params, final int key) {
+        return params.objectValue(key, Function.class);
     }
 
     public abstract void onItemClick();
